The album screen keeps its pages in one list field that every pager adapter shares by reference. To handle a repeated album response, the screen clears and refills that list while the previous adapter still points at it, so the old adapter's contents shift under it before it is replaced. Each album response should produce its own page set that only its adapter holds, with the same pages and titles as today.

Today the activity keeps a `fragmentsList` field. A comment on it explains that the adapter holds the same list by reference, so it is rebuilt completely before a new adapter is set. In `onHandleSuccess` the list is cleared, one photo fragment is added per image, `photoCount` is taken, the related fragment is appended, and a new `AlbumPagerAdapter` is created over the very same list. On the first response this works. On a repeated response it is awkward. `fragmentsList.clear()` runs while the adapter from the first response is still attached to `vPager`, so that adapter's `getCount()` silently drops to 0 and then grows again, with no `notifyDataSetChanged()`. Only afterwards does `setAdapter` swap in the new adapter. The comment on the clear and the comment on the field exist only to excuse this sharing.

The simpler shape is to stop keeping the pages in a field. The list is read only in the success callback and by the adapter. So the callback can build a local `pages` list and hand it to the new adapter, and the adapter then owns that list alone. A repeated response then needs no clear at all: it builds a fresh list, and the old adapter keeps its own list unchanged until `setAdapter` replaces it. I considered keeping the field and calling `notifyDataSetChanged()` on the old adapter after clearing. That still leaves two adapters sharing one mutable list, and it adds a call instead of removing state. Copying the list inside the adapter's constructor would also work, but then the field would still be there for nothing.

Everything else stays the same. `title` is still updated only from a non-empty `album.title` before any fragment is created. `photoCount` is still the list size taken before the related page is appended. `showPageTitle(0)` is still called right after the adapter is set. Example: with 3 images, `pages` holds three photo fragments and one related fragment, `photoCount` is 3, and page 0 shows "title (1/3)". That matches what `fragmentsList` gave before. With `album.images` null, `pages` holds only the related fragment, `photoCount` is 0, and the label is "相关图集", exactly as now. If a second response with 2 images arrives, the current code first empties the list that the old 4-page adapter is reading. The new code leaves that adapter's 4 pages untouched and attaches a new adapter with 3 pages.

Several comments have to follow. The file header names `fragmentsList`. The callback comment about clearing becomes a comment about building a fresh list. The adapter's class comment speaks of "the shared fragment list", and that becomes the list it was built with. Since the adapter now owns its list, its field can be `final`. `List` and `ArrayList` are still used by the local list, so the imports stay. The field is private, so nothing outside the class depends on it. The dispatcher and test that start the activity are unaffected.

A test should pin down the page count and labels for 3 images and for null images. It should also check that a second success callback leaves exactly photos plus one related page, with `photoCount` matching the new album.

@@ -2,7 +2,7 @@
  * Reads the id, channel and title extras and shows the title bar. It then fetches the album from
  * InformationApi on an io thread and handles the result on the main thread. On success, it builds
  * one IFAlbumPhotoViewFragment per image and then a final IFAlbumRelationFragment in
- * fragmentsList, and sets a new pager adapter over that list. tv_title follows the current page
+ * a fresh list, and sets a new pager adapter over that list. tv_title follows the current page
  * through showPageTitle, which uses photoCount to tell photo pages from the related page.
  */
 package com.synero.module.information.activity;
@@ -40,11 +40,6 @@
 
     private ViewPager vPager;
     private TextView tv_title;
-    /**
-     * The adapter holds this same list by reference, so it is rebuilt completely before a new
-     * adapter is set.
-     */
-    private List<Fragment> fragmentsList = new ArrayList<>();
     private String id;
     private String channel;
     private String title;
@@ -89,21 +84,21 @@
                         if (!TextUtils.isEmpty(album.title)) {
                             title = album.title;
                         }
-                        // The list is cleared so a repeated success callback does not append a
-                        // second set of pages.
-                        fragmentsList.clear();
+                        // Each success builds its own page list for its own adapter, so a repeated
+                        // callback replaces the pages and never touches the previous adapter's list.
+                        List<Fragment> pages = new ArrayList<>();
                         // Null images give no photo pages. photoCount is then 0, the pager holds
                         // only the related page, and the label shows "相关图集".
                         if (album.images != null) {
                             for (String url : album.images) {
-                                fragmentsList.add(IFAlbumPhotoViewFragment.newInstance(url, title));
+                                pages.add(IFAlbumPhotoViewFragment.newInstance(url, title));
                             }
                         }
                         // photoCount is taken before the related page is appended. For example, 3
                         // images give photoCount 3: pages 0–2 are photos and page 3 is related.
-                        photoCount = fragmentsList.size();
-                        fragmentsList.add(IFAlbumRelationFragment.newInstance(channel, title));
-                        vPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager(), fragmentsList));
+                        photoCount = pages.size();
+                        pages.add(IFAlbumRelationFragment.newInstance(channel, title));
+                        vPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager(), pages));
                         // The first page gets no selection callback from the listener, so its
                         // label is set here directly.
                         showPageTitle(0);
@@ -125,10 +120,10 @@
 
     /**
      * The adapter is a static nested class, so it keeps no reference to the activity, only to the
-     * shared fragment list.
+     * page list it was built with, which no other adapter shares.
      */
     private static class AlbumPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments;
 
         AlbumPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             // With this behavior only the visible page's fragment is resumed; the other pages stay
